The DAO tests only exercise the happy paths and one clear at the end of each sequence. Nothing pins down what the DAOs do with awkward but ordinary input: lookups on a table that has never been written to, deleting an id that is not stored or was already deleted, replacing with an empty array, clearing an already empty table, writing again after a clear, or a `db.` path naming a field the entity lacks. These cases come up at app start and after logout. The tests should state that they give null, zero or an empty result, not an exception or stale data.

The first test, `keyedRowsRoundTrip`, writes two settings, overwrites one, and deletes B. It then clears the table and checks that `count`, `getSingle` and `getMaxUpdated` give zero or null. The user test replaces a user twice, stores one future key and clears the users. The path test reads a stored msisdn through `getFromPath` and checks two null cases. Every check starts from data the test has just written. The edge cases all sit at the boundaries: before the first write, after a clear, and on ids, arrays or fields that match nothing.

These boundaries are where the app probably spends real time. At first launch no setting, user or future key exists. Code that reads `getSingle()` or `getMaxUpdated()` then has to get null rather than an exception. After a logout-style clear, the app writes a new user into the same table. A sync may also deliver an empty batch of settings, which reaches `replace` as a zero-length array. None of this is pinned down today. A change in the DAO layer could make an empty `replace` throw, or make `delete` of a missing id throw, and every test would still pass.

I keep the new checks inside the existing tests where they continue a sequence that is already there. I add a separate test only for the state before any write. A test that has already written rows cannot show what a never-touched table does. Clearing only proves the post-clear state, which may differ in practice, for instance if the DAO caches something on first use. So the new test, `emptyTablesGiveNothingBeforeAnyWrite`, injects the three DAOs and checks a set of values straight away. The settings `count()` and `get().size()` are zero. `get("A")`, `getSingle()` and `getMaxUpdated()` are null. The user count is zero and `getSingle()` is null. `getByIndex(0)` on the future keys is null. It then deletes a missing id and clears both tables, and checks the counts are still zero. I rely on Robolectric giving each test a fresh database.

In `keyedRowsRoundTrip`, after `assertNull(dao.get("B"))`, one row remains: A with value "3". I delete "B" again and delete "C", which never existed. Then `count()` must still be 1 and `get("A").getValue()` must still be "3". Today the sequence goes straight from the first delete to the clear, so a delete that wrongly removed everything on a missing id would go unnoticed until the clear hides it. Next I call `replace(new ApplicationSetting[0])`. The count must stay 1 and `getSingle().getId()` must be "A". An empty batch is the obvious degenerate form of the array overload, which the test already uses with two elements.

After the final clear, the test checks `count`, `getSingle` and `getMaxUpdated`, but not the list form `get()` or a keyed `get`. I add `get().size()` equal to 0 and `get("A")` null. A stale read of A would show up in that keyed check. Then I clear a second time and check the count is still 0, so a clear on an empty table is shown to be harmless.

In the user test, the last check today is that `futureKeyDao.count()` is 1 after `userDao.clear()`. That shows the clear does not reach the other table. It does not show that the user table really emptied. I add `userDao.count()` as 0 and `getSingle()` as null. I also check that `getByIndex(7)` still gives the same 32-character key, so the surviving row is intact and not just counted. Then I replace with a third msisdn, "260970000003". The count must be 1 and `getSingle().getMsisdn()` must return it. The single-row rule has to hold again after the table was emptied. This is the log-out-then-log-in path.

For `getFromPath`, the present checks cover a path that continues past a leaf and an entity with no rows. They do not cover an entity that has rows but lacks the named field. I add `db.User.unknownField`, expected null, the same as the other misses in that test. Then I clear the users through a freshly injected `UserDao`, as the test already does for its replace. `db.User.msisdn` must then give null. Before the clear, the same path gives "260970000001", so this pins that the path reads live rows and does not keep an old value. It is the same "no stored rows" rule the existing Token check states, applied to a table that had rows a moment ago.

The DAO implementations may behave differently from what these checks state, for example by throwing on an empty array. In that case the test reports a real gap in edge-case handling, not a wrong expectation. The existing comments already describe null results and non-throwing lookups as intended. I keep each new expectation in line with that stated rule: missing rows give null, counts never go below what is stored, and a clear affects only its own entity.

No existing assertion changes or loosens. The helpers `setting` and `user` serve as they are. No new imports are needed, since the new checks use only `assertEquals`, `assertNull`, `IocUtil` and the DAO types already imported. The new comments follow the file's style: they state the expected outcome and why it holds, above each group of checks.

@@ -67,12 +67,55 @@
         assertEquals(1, dao.get().size());
         assertNull(dao.get("B"));
 
+        // Deleting an id that is no longer stored, or was never stored, leaves the remaining row
+        // alone.
+        dao.delete("B");
+        dao.delete("C");
+        assertEquals(1, dao.count());
+        assertEquals("3", dao.get("A").getValue());
+
+        // Replacing with an empty array writes nothing and keeps the existing row.
+        dao.replace(new ApplicationSetting[0]);
+        assertEquals(1, dao.count());
+        assertEquals("A", dao.getSingle().getId());
+
         // After clear, count is zero, and the single-row and max-updated lookups give null instead
         // of throwing.
         dao.clear();
         assertEquals(0, dao.count());
         assertNull(dao.getSingle());
         assertNull(dao.getMaxUpdated());
+        assertEquals(0, dao.get().size());
+        assertNull(dao.get("A"));
+
+        // A second clear on the empty table is harmless.
+        dao.clear();
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void emptyTablesGiveNothingBeforeAnyWrite() {
+        ApplicationSettingDao dao = IocUtil.inject(ApplicationSettingDao.class);
+        UserDao userDao = IocUtil.inject(UserDao.class);
+        FutureKeyDao futureKeyDao = IocUtil.inject(FutureKeyDao.class);
+
+        // Nothing has been stored yet, so every lookup gives null or an empty result instead of
+        // throwing.
+        assertEquals(0, dao.count());
+        assertEquals(0, dao.get().size());
+        assertNull(dao.get("A"));
+        assertNull(dao.getSingle());
+        assertNull(dao.getMaxUpdated());
+        assertEquals(0, userDao.count());
+        assertNull(userDao.getSingle());
+        assertNull(futureKeyDao.getByIndex(0));
+
+        // Deleting from and clearing an empty table leave it empty.
+        dao.delete("A");
+        dao.clear();
+        userDao.clear();
+        assertEquals(0, dao.count());
+        assertEquals(0, userDao.count());
     }
 
     @Test
@@ -98,6 +141,14 @@
         // entity's rows.
         userDao.clear();
         assertEquals(1, futureKeyDao.count());
+        assertEquals(0, userDao.count());
+        assertNull(userDao.getSingle());
+        assertEquals("0123456789ABCDEF0123456789ABCDEF", futureKeyDao.getByIndex(7).getKey());
+
+        // A replace after the clear stores a fresh single row again.
+        userDao.replace(user("260970000003"));
+        assertEquals(1, userDao.count());
+        assertEquals("260970000003", userDao.getSingle().getMsisdn());
     }
 
     @Test
@@ -113,5 +164,11 @@
         // null.
         assertNull(genericDao.getFromPath("db.User.msisdn.more"));
         assertNull(genericDao.getFromPath("db.Token.token"));
+
+        // A field the entity does not have gives null, and once the rows are cleared the path to
+        // a field that held a value gives null as well.
+        assertNull(genericDao.getFromPath("db.User.unknownField"));
+        IocUtil.inject(UserDao.class).clear();
+        assertNull(genericDao.getFromPath("db.User.msisdn"));
     }
 }
